Every engine that is given a HippyModuleProvider gets exactly the same view controllers and native modules, and never any JavaScript modules. Code that creates its own provider for one engine cannot register one more controller or module there, swap a built-in one for its own, or leave one out, short of changing the set for every engine. Let such code say, when it creates the provider, what to add in all three categories and which built-in controllers and native modules to drop. Creating the provider without arguments, and the router's singleton, must offer what they offer today.

HippyModuleProvider answers three questions for the engine: which view controllers exist, which native modules exist, and which JavaScript modules exist. All three answers are hard-coded. getControllers returns a literal listOf, getNativeModules fills a HashMap with a fixed series of put calls, and getJavaScriptModules returns null. Nothing a caller does when it creates the provider can influence any of them.

That matters because the provider is not only a router singleton. HippyApiImpl and HippyCellEngine2 each create one directly with HippyModuleProvider(), and the second passes it straight to setApiProvider. These places already own a separate instance, so they are the natural point to say that one engine needs something different. Today the separate instance buys them nothing, because every instance gives the same answers.

The class is also final, since Kotlin classes are final unless marked open, so a caller cannot subclass it and override one method. What remains is to write a wrapper that implements HippyAPIProvider and delegates, or to add the new class to the shared list and so register it for every engine. The first repeats boilerplate for each user, and the second makes a local need global.

I consider making the class open, but then each variation needs its own subclass, and a subclass that drops one controller has to filter the result of super by hand. Constructor arguments state the same thing as data, at the place where the provider is created. They also compose: one call can drop a built-in controller and add its replacement.

Setters on the instance are the other obvious shape. I reject them because the router registers this class as a singleton and createApiProvider returns this. A setter called on that shared object would change the set for everyone who obtains it through the source. Private vals taken in the constructor leave no way to reconfigure the provider through its own methods after it is created.

I therefore give the primary constructor five parameters, all with empty defaults: extraControllers, excludedControllers, extraNativeModules, excludedNativeModules and extraJavaScriptModules. There is no exclusion for JavaScript modules, because there are no built-in ones to exclude. The existing HippyModuleProvider() calls compile unchanged and get the defaults.

The router is the caller to be careful with. It registers HippyModuleProvider.class with the singleton flag set, and it probably instantiates the class reflectively through a no-argument constructor. Kotlin on the JVM generates a public parameterless constructor when every parameter of the primary constructor has a default value, so that path keeps working. This depends on all five defaults being present, so a later parameter without a default would break it.

An extra native module cannot be passed as a ready Provider, because a Provider takes no arguments and the module needs the engine context, which is only known when getNativeModules(context) runs. Each extra is therefore a function from HippyEngineContext to HippyNativeModuleBase, and I name that type HippyNativeModuleFactory to keep the constructor readable. The provider wraps each factory in a Provider that captures the context, just as the built-in put calls do, so extras are as lazy as the built-in modules.

Order decides what happens when the arguments overlap. Exclusions apply to the built-in entries only, and extras go in afterwards. For native modules this means that an extra keyed by a built-in class replaces the built-in factory even without an exclusion, because put overwrites the entry. For controllers, which form a list, an extra is appended after the kept ones. Replacing a controller means excluding the built-in class and adding the new one, and the KDoc says so.

Take NumOfLinesTurboModule as an example. Today getNativeModules(context) always returns six entries, and that class is one of the keys. With excludedNativeModules = setOf(NumOfLinesTurboModule::class.java), the map is filled with the same six entries, keys.removeAll takes one out, and the engine receives five. With no arguments, removeAll gets an empty set, the loop over the extras has nothing to visit, and the result still has all six keys.

For controllers, suppose a caller passes QNPortraitViewController in excludedControllers and its own class in extraControllers. At present the list always ends with QNPortraitViewController. With those arguments it ends with QNBlurImageController followed by the caller's class. With no arguments, filterNot keeps every element in its order and adding an empty list appends nothing, so the sequence still starts with QNVideoContainerController and ends with QNPortraitViewController.

getJavaScriptModules needs one extra bit of care. It returns null today, and the engine may treat null and an empty list differently, so I keep null whenever no extras are given. When there are some, the method returns a fresh mutable copy, which fits the declared MutableList return type and prevents the engine from changing the caller's collection. One listOf detail also matters: once the controller list is a local value that gets filtered, the return type no longer guides its inference, so I state the element type explicitly.

Several comments become false and have to change with the code. The header calls the controller list fixed and says that no JavaScript modules are declared. The getNativeModules comment counts six modules, and the createApiProvider comment speaks of state that the object might hold. An excluded class that is not built in has no effect, and I accept that rather than throw, because dropping something that is already absent still gives the caller what was asked for.

Tests should pin the defaults first: a provider created without arguments returns the same controller sequence, the same six module keys and null for JavaScript modules, and the class can still be instantiated through its parameterless constructor. After that, one test should cover an exclusion, one an extra native module whose factory is not called until its Provider is asked and then receives the context passed to getNativeModules, and one an extra that overrides a built-in key. A last test should check that one configured instance leaves another default instance unaffected.

@@ -2,10 +2,12 @@
  * Supplies the Hippy engine with this app's native view controllers and native modules, and is
  * registered through the router's Service annotation as the single HippyApiProviderSource
  * instance. createApiProvider hands back the same object as the HippyAPIProvider, so the source
- * and the provider are one instance. getControllers returns a fixed list of controller classes.
- * getNativeModules builds a new map on each call, and its entries are lazy factories bound to the
- * engine context passed in. getJavaScriptModules declares none, and no call order is required
- * between these methods.
+ * and the provider are one instance. getControllers returns the built-in controller classes, and
+ * getNativeModules builds a new map on each call, whose entries are lazy factories bound to the
+ * engine context passed in. getJavaScriptModules declares none by default. Code that creates its
+ * own instance can add to all three through constructor arguments, and can leave out built-in
+ * controllers and native modules. An instance created without arguments offers just the built-in
+ * set. No call order is required between these methods.
  */
 package com.tencent.news.hippy.ui
 
@@ -53,17 +55,42 @@
 import com.tencent.news.qnrouter.annotation.Service
 
 /**
+ * Builds one native module for the engine context it is given. It runs only when the engine asks
+ * for the module, not when the provider is created.
+ */
+typealias HippyNativeModuleFactory = (HippyEngineContext) -> HippyNativeModuleBase
+
+/**
  * Hippy Core Module, view controller provider
+ *
+ * Every constructor parameter needs a default value, so that the class keeps the parameterless
+ * constructor it is registered with. Exclusions apply to the built-in entries only, and extras are
+ * added after them.
+ *
+ * @param extraControllers controllers to offer after the built-in ones. To replace a built-in
+ * controller, exclude its class and add the replacement here.
+ * @param excludedControllers built-in controllers to leave out
+ * @param extraNativeModules factories for further native modules, keyed by module class. A factory
+ * under the class of a built-in module replaces the built-in one.
+ * @param excludedNativeModules built-in native modules to leave out
+ * @param extraJavaScriptModules JavaScript modules to offer; there are no built-in ones
  */
 @Service(service = HippyApiProviderSource::class, singleton = true)
-class HippyModuleProvider : HippyAPIProvider, HippyApiProviderSource {
+class HippyModuleProvider(
+    private val extraControllers: List<Class<out HippyViewController<*>>> = emptyList(),
+    private val excludedControllers: Set<Class<out HippyViewController<*>>> = emptySet(),
+    private val extraNativeModules: Map<Class<out HippyNativeModuleBase>, HippyNativeModuleFactory> = emptyMap(),
+    private val excludedNativeModules: Set<Class<out HippyNativeModuleBase>> = emptySet(),
+    private val extraJavaScriptModules: List<Class<out HippyJavaScriptModule>> = emptyList(),
+) : HippyAPIProvider, HippyApiProviderSource {
     /**
      * Each class listed here is a controller the engine can use to create and update one kind of
      * native view. The list is rebuilt on every call and mixes app-specific controllers with the
-     * library's waterfall list controllers.
+     * library's waterfall list controllers. The excluded controllers are then taken out, and the
+     * extra ones follow at the end in the order they were given.
      */
     override fun getControllers(): List<Class<out HippyViewController<*>>> {
-        return listOf(
+        val builtInControllers = listOf<Class<out HippyViewController<*>>>(
             QNVideoContainerController::class.java,
             QNListViewController::class.java,
             QNListItemViewController::class.java,
@@ -94,6 +121,7 @@
             QNBlurImageController::class.java,
             QNPortraitViewController::class.java,
         )
+        return builtInControllers.filterNot { it in excludedControllers } + extraControllers
     }
 
     /**
@@ -130,9 +158,9 @@
     }
 
     /**
-     * Keys are module classes and values are providers, so none of the six modules is constructed
-     * until the engine asks its provider for it. Each call makes a fresh HashMap, so providers are
-     * never shared between calls.
+     * Keys are module classes and values are providers, so no module, whether one of the six
+     * built-in ones or an extra one, is constructed until the engine asks its provider for it.
+     * Each call makes a fresh HashMap, so providers are never shared between calls.
      */
     override fun getNativeModules(context: HippyEngineContext): MutableMap<Class<out HippyNativeModuleBase>, Provider<out HippyNativeModuleBase>> {
         return hashMapOf<Class<out HippyNativeModuleBase>, Provider<out HippyNativeModuleBase>>().apply {
@@ -145,20 +173,30 @@
             put(NativeDataTurboModule::class.java) { createNativeDataModule(context) }
             put(HippyVersionTurboModule::class.java) { createHippyVersionModule(context) }
 
+            // The extras go in after the exclusions, so an extra module is always offered, and one
+            // registered under a built-in class takes the place of the built-in factory.
+            keys.removeAll(excludedNativeModules)
+            for ((moduleClass, createModule) in extraNativeModules) {
+                put(moduleClass) { createModule(context) }
+            }
         }
     }
 
     /**
-     * No JavaScript module classes are offered; the nullable return type lets this return null
-     * instead of an empty list.
+     * Only the extra JavaScript module classes are offered, as a new list on each call. Without
+     * any, the nullable return type lets this return null instead of an empty list.
      */
     override fun getJavaScriptModules(): MutableList<Class<out HippyJavaScriptModule>>? {
-        return null
-    }
-
-    /**
-     * The same singleton serves as both the source and the provider, so any state held on this
-     * object would be shared by every caller that obtains the provider through this source.
+        if (extraJavaScriptModules.isEmpty()) {
+            return null
+        }
+        return extraJavaScriptModules.toMutableList()
+    }
+
+    /**
+     * The same instance serves as both the source and the provider, so its constructor arguments
+     * hold for every caller that obtains the provider through this source. An engine that needs a
+     * different set of controllers or modules should be given its own HippyModuleProvider.
      */
     override fun createApiProvider(): HippyAPIProvider {
         return this
